The order details list shows the cancel and pay buttons on every row, whatever the order's trade status. A paid or finished order still offers "cancel" and "pay", which invites taps that make no sense for it. The screen that owns the list should be able to say which trade statuses get the action buttons. Screens that say nothing should keep today's behaviour, where every row shows them.

Today `fillData` binds the text fields and then wires `tv_cancel` and `tv_ok` to send messages with what 3 and what 2 through the handler. In between sits a bare `bean.getTrade_status();` whose result is thrown away. Below it, `setType(int type, BGAViewHolderHelper helper)` is documented as "设置状态". It looks up `tv_unpaid` and `ll_two_button` and then does nothing with them. The status was clearly meant to drive the row's appearance, but nothing uses it, so the two-button bar is always visible. Because rows are recycled, any visibility handling also has to be set on every bind, not only for some rows.

I want to make that stub do its job. `fillData` will pass `bean.getTrade_status()` into `setType`. Since `setType` already takes an int, the trade status is probably an int code. `setType` will show `ll_two_button` when the type is one of a configured set of statuses and hide it with `View.GONE` otherwise. I won't hard-code which codes mean "unpaid" in the adapter, because nothing here says what they are. The owning screen is where that knowledge belongs, so the adapter gets a public `setActionStatuses(int... statuses)` that stores a copy of the codes and calls `notifyDataSetChanged()` to rebind the visible rows. Another route would be to match on `getTrade_status_text()`, but that is display text, and comparing labels is fragile.

The default is what keeps existing callers unchanged. The fragment builds the adapter with the three-argument constructor and never configures statuses. With an empty array, `showActions` starts true and the bar stays `VISIBLE` for every row, exactly as now. Passing null to the setter resets to the empty array instead of failing later in the loop. The setter clones the array so later changes by the caller don't change the adapter's behaviour silently. The click listeners and the message contents (what, arg1, obj) are untouched, so the handler receives exactly what it receives now. `tv_unpaid` is still looked up in `setType` but left alone, and its text keeps coming from `fillData`.

As an example, a row with trade status 1 currently shows both buttons. After the change, with no statuses configured, it still shows them. After `setActionStatuses(0)`, that row gets `GONE` on the bar, and a row with status 0 gets `VISIBLE`. If a recycled view previously bound to a status-1 row is reused for a status-0 row, it turns visible again, because visibility is set on every bind.

A test should pin three things. With no configuration, every row's `ll_two_button` is visible. With configured statuses, only matching rows show it. Calling the setter with no arguments or with null restores the show-everywhere behaviour.

@@ -64,7 +64,7 @@
         TextView tv_cancel = helper.getView(R.id.tv_cancel);
         TextView tv_ok = helper.getView(R.id.tv_ok);
 
-        bean.getTrade_status();
+        setType(bean.getTrade_status(), helper);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             //取消订单
@@ -95,7 +95,24 @@
 
 
     /**
+     * Trade status codes whose rows show the cancel / pay buttons. Empty means every row shows
+     * them, which is the default.
+     */
+    private int[] actionStatuses = new int[0];
+
+    /**
+     * 设置显示取消/支付按钮的订单状态,不传则所有订单都显示
+     *
+     * @param statuses
+     */
+    public void setActionStatuses(int... statuses) {
+        actionStatuses = statuses == null ? new int[0] : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置状态
+     * Shows the two-button bar only when type is one of the action statuses, or when none are set.
      *
      * @param type
      * @param helper
@@ -103,5 +120,13 @@
     public void setType(int type, BGAViewHolderHelper helper) {
         TextView tv_unpaid = helper.getTextView(R.id.tv_unpaid);
         LinearLayout ll_two_button = helper.getView(R.id.ll_two_button);
+        boolean showActions = actionStatuses.length == 0;
+        for (int status : actionStatuses) {
+            if (status == type) {
+                showActions = true;
+                break;
+            }
+        }
+        ll_two_button.setVisibility(showActions ? View.VISIBLE : View.GONE);
     }
 }
